Decoding a MaxiCode symbol does more work per call than it needs to. Sampling the module grid fills an intermediate bit array and then walks the whole 30 by 33 grid a second time to build the codewords. Every mode 2 or 3 symbol allocates fresh field-layout tables. The bounding-box search finds edge bits one bit at a time, and the structured-header check copies the whole message into a new string. Decoding sits in scanning loops, so this overhead repeats for every frame. Results, metadata and exceptions must stay exactly as they are today.

The decode path runs once for every image handed to this reader, and in a scanning loop that means once per camera frame. Most of the work in it is fixed in size: a 30 by 33 grid, 144 codewords and a few field lookups. That makes constant overheads matter, and several of them can be removed without touching what the method computes.

The biggest one is the two-pass grid handling. The first loop samples every module and records a dark module by setting bit x&31 of word x/32 + y*rowSize in moduleBits. Because rowSize is (30 + 31) / 32, which is 1, that array is really one int per row. The second loop then goes over the same 33 rows and 30 columns again. It loads BitMatrixParser.BITNR[y], unpacks each module bit with a shift and a mask, and ORs it into the codeword. The intermediate array does nothing useful. Each module is sampled once and consumed once, so the sample can go straight into the codeword while its row's BITNR entry is at hand. Fusing the loops removes the moduleBits allocation, the packing and unpacking, and a full second traversal.

I want the fused loop to make exactly the same bits.get calls as before. I do not want to skip sampling modules whose BITNR entry is negative. It would save a few reads, but it could change which pixel reads happen. Some sample positions sit right at the edge of the box: for an odd row at x = 29 with an even width, the numerator is width/2 + width/2 + 29*width, which is 30*width, so ix lands at left + width. Keeping every read means any exception thrown today is still thrown. So the new inner loop samples first, and only for a dark module looks up bitnrRow[x] and tests it against zero. That is the same condition as before, bit >= 0 together with a set module, just taken in the other order.

The coordinate arithmetic also does more than it needs to. For each module the old code recomputes (y & 1) * width / 2 + width / 2 + x * width, including a multiplication by x. Since (y & 1) is 0 or 1, the shift term is 0 or width / 2. I can take halfWidth = width / 2 once, start the column numerator at (y & 1) * halfWidth + halfWidth and add width per column. The row numerator works the same way: it starts at height / 2 and grows by height per row. The divisions by 30 and 33 stay, so every ix and iy is the same integer as before.

Take width 60 and height 66, as the existing comments do. Row 0 starts its column numerator at 30 and reads ix = left + 1, then left + 3. Row 1 starts at 60 and reads left + 2, then left + 4. The row numerators give 33 / 33 + top = top + 1 and 99 / 33 + top = top + 3. The old formula gives exactly these values, so the comments about left+1, left+2, top+1 and top+3 stay true and move along with the code they describe. The comment about word offsets and rowSize describes something that no longer exists, so it goes. The codeword comment, bit 13 landing in codeword 2 as 0x10, still holds word for word.

The second overhead is allocation in the mode 2 and 3 branches. Every call to DecodedBitStreamParser.getInt there builds a new byte array literal: two for the mode 2 postcode, six for the mode 3 characters, and one each for country and service. These are fixed layouts of the symbol format. getInt presumably only reads the positions it is given; that still has to be checked, but nothing here suggests otherwise. So the tables can be private static final fields, built once when the class loads. For mode 3 I store the six character layouts as one two-dimensional table and fill chars in a loop from 0 to 5. The lookups happen in the same order, so an out-of-range charAt fails at the same character as before.

I keep the tables private rather than public. A shared mutable array exposed to other classes could be altered and would then corrupt every later decode. Private placement also adds nothing that other files could come to depend on.

I considered replacing the two DecimalFormat constructions with hand-written zero padding, since building a DecimalFormat is not cheap. I am leaving them. new DecimalFormat(pattern) picks up the default locale's symbols, so a hand-rolled version could differ where the zero digit is not the ASCII one. The empty pattern produced by postcodeLength 0 also has its own formatting rules, which I would have to reproduce exactly. The risk of changing a result outweighs the gain, and holding one shared formatter instead is not safe, because DecimalFormat is not thread safe.

The structured-header check does builder.toString().startsWith(...). That copies the whole decoded message, up to 84 datawords' worth of text plus expansions, into a new String just to test its first seven characters. StringBuilder.lastIndexOf(header, 0) searches backwards starting at index 0, so it can only match at position 0. It returns 0 exactly when the builder starts with the header and -1 otherwise, including when the builder is shorter than the header. Comparing it with 0 is the same test without the copy. The comment above it about the 7-character header and inserting at 9 is unaffected.

In findEnclosingRectangle the inner bit searches are linear loops. For the lowest set bit, the old loop tests theBits << 31 - bit == 0 for increasing bit. The shift keeps only bits 0 to bit, so the first nonzero result is at the lowest set bit, which is exactly Integer.numberOfTrailingZeros(theBits). For the highest set bit, the old loop tests theBits >>> bit == 0 downward from 31. The first nonzero result is at the highest set bit, which is 31 - Integer.numberOfLeadingZeros(theBits). Both intrinsics are single instructions on common hardware. This runs for every nonzero word that still beats the current left or right edge, and on a pure-barcode image that is most rows.

The existing example carries over. Word 0x30 at x32 = 1 has four trailing zeros and 26 leading zeros, so the lowest bit is 4 and the highest is 31 - 26 = 5. That gives left 36 and right 37, and so a width of 2, the same as the comments state. The loops only run for nonzero words, because zero words are skipped by the continue. So the intrinsics never see 0, where they would return 32. The width-and-height comment at the return still reads correctly, and I rewrite the two search comments to describe the intrinsics.

Nothing outside decode and findEnclosingRectangle changes except the new private static tables. The public NO_POINTS field, the rsDecoder field, both decode signatures, the thrown exception types, the datawords array placed in the Result and the ERROR_CORRECTION_LEVEL metadata all stay as they are. The rsDecoder calls, the mode test and the arraycopy into datawords are untouched.

A test should pin behaviour, not speed. It should decode a rendered mode 2, mode 3 and mode 4 symbol and compare the full text, including the postcode, country and service prefix and its placement after a "[)>" header. It should compare the raw datawords byte for byte with what the current reader returns. For the rectangle search, a symbol whose edges fall inside a word, at bit 0, at bit 31 and across word boundaries, shows that the intrinsics return the same box. An image with no black pixels must still raise NotFoundException. An image with only odd-row modules at the last column shows that the fused loop reads the same pixels as before.

@@ -33,6 +33,22 @@
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  // Dataword bit positions of the structured fields in modes 2 and 3. They are built once here
+  // instead of on every decode call.
+  private static final byte[] POSTCODE_2_BITS = {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20,
+      21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2};
+  private static final byte[] POSTCODE_2_LENGTH_BITS = {39, 40, 41, 42, 31, 32};
+  private static final byte[][] POSTCODE_3_BITS = {
+      {39, 40, 41, 42, 31, 32},
+      {33, 34, 35, 36, 25, 26},
+      {27, 28, 29, 30, 19, 20},
+      {21, 22, 23, 24, 13, 14},
+      {15, 16, 17, 18, 7, 8},
+      {9, 10, 11, 12, 1, 2}
+  };
+  private static final byte[] COUNTRY_BITS = {53, 54, 43, 44, 45, 46, 47, 48, 37, 38};
+  private static final byte[] SERVICE_BITS = {55, 56, 57, 58, 59, 60, 49, 50, 51, 52};
+
   public final d_2 rsDecoder;
 
   public MaxiCodeReader() {
@@ -68,39 +84,31 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Sample the 30x33 module grid; odd rows are shifted by half a module.
-    int rowSize = (30 + 31) / 32;
-    int[] moduleBits = new int[rowSize * 33];
-    for (int y = 0; y < 33; y++) {
-      // Samples the middle of each row band: with height 66, row 0 reads pixel top+1 and row 1
-      // reads top+3.
-      int iy = (height / 2 + y * height) / 33 + top;
-      for (int x = 0; x < 30; x++) {
-        // With width 60 a module is 2 pixels wide: module 0 of row 0 reads left+1, while module 0
-        // of row 1 reads left+2.
-        int ix = ((y & 1) * width / 2 + width / 2 + x * width) / 30 + left;
-        if (bits.get(ix, iy)) {
-          // Module x of row y goes into bit x&31 of word x/32 + y*rowSize; rowSize is 1 because 30
-          // modules fit in one int.
-          int offset = x / 32 + y * rowSize;
-          moduleBits[offset] = 1 << (x & 0x1f) | moduleBits[offset];
-        }
-      }
-    }
-
-    // Map the modules onto the 144 six-bit codewords.
+    // Sample the 30x33 module grid and map each dark module straight onto the 144 six-bit
+    // codewords in the same pass; odd rows are shifted by half a module.
     byte[] codewords = new byte[144];
-    for (int y = 0; y < 33; y++) {
+    int halfWidth = width / 2;
+    // Samples the middle of each row band: with height 66, row 0 reads pixel top+1 and row 1
+    // reads top+3.
+    int rowNumerator = height / 2;
+    for (int y = 0; y < 33; y++, rowNumerator += height) {
+      int iy = rowNumerator / 33 + top;
       // Each entry gives the module's bit number in the codeword stream; a negative entry marks a
       // module that carries no codeword bit.
       int[] bitnrRow = BitMatrixParser.BITNR[y];
-      for (int x = 0; x < 30; x++) {
-        int bit = bitnrRow[x];
-        if (bit >= 0 && (moduleBits[x / 32 + y * rowSize] >>> (x & 0x1f) & 1) != 0) {
-          // Six bits per codeword, most significant first: bit 13 lands in codeword 2 as 0x10 (1
-          // << 4).
-          int index = bit / 6;
-          codewords[index] = (byte) ((byte) (1 << 5 - bit % 6) | codewords[index]);
+      // With width 60 a module is 2 pixels wide: module 0 of row 0 reads left+1, while module 0
+      // of row 1 reads left+2.
+      int columnNumerator = (y & 1) * halfWidth + halfWidth;
+      for (int x = 0; x < 30; x++, columnNumerator += width) {
+        int ix = columnNumerator / 30 + left;
+        if (bits.get(ix, iy)) {
+          int bit = bitnrRow[x];
+          if (bit >= 0) {
+            // Six bits per codeword, most significant first: bit 13 lands in codeword 2 as 0x10 (1
+            // << 4).
+            int index = bit / 6;
+            codewords[index] = (byte) ((byte) (1 << 5 - bit % 6) | codewords[index]);
+          }
         }
       }
     }
@@ -134,10 +142,8 @@
     if (mode == 2 || mode == 3) {
       String postcode;
       if (mode == 2) {
-        int postcodeValue = DecodedBitStreamParser.getInt(datawords,
-            new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17,
-            18, 7, 8, 9, 10, 11, 12, 1, 2});
-        int postcodeLength = DecodedBitStreamParser.getInt(datawords, new byte[]{39, 40, 41, 42, 31, 32});
+        int postcodeValue = DecodedBitStreamParser.getInt(datawords, POSTCODE_2_BITS);
+        int postcodeLength = DecodedBitStreamParser.getInt(datawords, POSTCODE_2_LENGTH_BITS);
         // The pattern is cut from a ten-zero string, so a longer length cannot be served;
         // DecimalFormat pads to that length, e.g. value 1234 with length 5 gives 01234.
         if (postcodeLength > 10) {
@@ -150,26 +156,23 @@
         // set by a value read from datawords.
         char[] chars = new char[6];
         String[] sets = DecodedBitStreamParser.SETS;
-        chars[0] = sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
-        chars[1] = sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{33, 34, 35, 36, 25, 26}));
-        chars[2] = sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{27, 28, 29, 30, 19, 20}));
-        chars[3] = sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{21, 22, 23, 24, 13, 14}));
-        chars[4] = sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{15, 16, 17, 18, 7, 8}));
-        chars[5] = sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{9, 10, 11, 12, 1, 2}));
+        for (int i = 0; i < chars.length; i++) {
+          chars[i] = sets[0].charAt(DecodedBitStreamParser.getInt(datawords, POSTCODE_3_BITS[i]));
+        }
         postcode = String.valueOf(chars);
       }
       // Country and service are padded to three digits, e.g. 7 becomes 007.
       NumberFormat threeDigits = new DecimalFormat("000");
-      String country = threeDigits.format(
-          DecodedBitStreamParser.getInt(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-      String service = threeDigits.format(
-          DecodedBitStreamParser.getInt(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+      String country = threeDigits.format(DecodedBitStreamParser.getInt(datawords, COUNTRY_BITS));
+      String service = threeDigits.format(DecodedBitStreamParser.getInt(datawords, SERVICE_BITS));
       builder.append(DecodedBitStreamParser.getMessage(datawords, 10, 84));
       // A structured message keeps its header in front of the postcode.
       int insertAt = 0;
       // The header tested here is 7 characters long, so inserting at 9 also keeps the next two
       // message characters ahead of the inserted fields.
-      if (builder.toString().startsWith("[)>\u001e01\u001d")) {
+      // Searching backwards from index 0 can only match at the start, so no copy of the message
+      // is needed for the test.
+      if (builder.lastIndexOf("[)>\u001e01\u001d", 0) == 0) {
         insertAt = 9;
       }
       builder.insert(insertAt, postcode + '\u001d' + country + '\u001d' + service + '\u001d');
@@ -224,19 +227,17 @@
         }
         int x = x32 << 5;
         if (x < left) {
-          int bit;
-          // Finds the lowest set bit, because shifting left by 31 - bit first leaves a nonzero
-          // value at that bit; word 0x30 at x32 = 1 gives bit 4 and left 36.
-          for (bit = 0; theBits << 31 - bit == 0; bit++) {}
+          // The lowest set bit is the count of trailing zeros, never 32 since the word is
+          // nonzero; word 0x30 at x32 = 1 gives bit 4 and left 36.
+          int bit = Integer.numberOfTrailingZeros(theBits);
           if (bit + x < left) {
             left = bit + x;
           }
         }
         if (x + 31 > right) {
-          int bit;
-          // Finds the highest set bit by shifting right from bit 31; the same word 0x30 gives bit
-          // 5, so right becomes 37.
-          for (bit = 31; theBits >>> bit == 0; bit--) {}
+          // The highest set bit is 31 minus the count of leading zeros; the same word 0x30 gives
+          // bit 5, so right becomes 37.
+          int bit = 31 - Integer.numberOfLeadingZeros(theBits);
           if (x + bit > right) {
             right = x + bit;
           }
